Messages can still reach a service's handleMessage after the service has been destroyed. This happens when a background task keeps a reference to the handler and sends through it later. The handler's weak reference to the service also never lets the service be collected while the handler lives. Once a service is destroyed, late messages should be dropped and the handler should not keep the service alive.

The handler sits between the main-thread looper and the subclass's handleMessage. In onDestroy the base class calls removeCallbacksAndMessages(null) and then nulls the handler field. That clears the queue at that moment. It does nothing for a message that is sent afterwards. Work started through startRunnable runs on a shared executor and can easily have captured the handler before destruction. When such a task calls sendEmptyMessage or sendMessage on its captured reference, the message is queued and delivered normally. The handler then forwards it to the destroyed service.

The handler was meant to drop such messages: it keeps only a WeakReference to the service and forwards only while get() is non-null. But BaseServiceHandler is declared as a non-static inner class. Every instance therefore carries an implicit strong reference to the enclosing BaseService. As long as any thread or queued message holds the handler, the service cannot be collected, so get() never returns null. The weak reference protects nothing, and the comment claiming that messages are dropped once the service is collected cannot come true.

I am making two changes. First, I make BaseServiceHandler a static nested class, so the weak reference is the only link to the service. Second, in onDestroy I clear that weak reference after flushing the queue and before nulling the field. Clearing the reference makes destruction itself the cut-off point, rather than waiting on garbage collection, which would be nondeterministic and could still let a message through. A destroyed-flag check in handleMessage would be the other obvious way to do this. It would duplicate state the weak reference already expresses and still leave the strong-reference leak in place. I also read get() once into a local in the handler's handleMessage, so a collection between the null check and the call cannot produce a NullPointerException.

Compatibility: the nested type keeps its name, its public field and its constructor signature, so references such as BaseService.BaseServiceHandler and the handler field keep working. The Kotlin and Java subclasses only override onCreate, onDestroy, onStartCommand and handleMessage and call super, so they are unaffected. The only construct that would break is an explicit outer.new BaseServiceHandler(...), which probably does not exist anywhere. The mBaseService field is public and the handler already null-checks it, so onDestroy guards it the same way before clearing. Both comments that describe when messages are dropped need updating.

Example: a runnable submitted via startRunnable holds the handler as h. The service is destroyed, and the runnable then calls h.sendEmptyMessage(1). Today the message is delivered on the main thread and the destroyed service's handleMessage runs with what equal to 1. After the change, get() returns null and the message is silently dropped. A message sent before destruction but still pending is removed by removeCallbacksAndMessages(null), as before. A test should send through a retained handler after onDestroy and assert that the subclass's handleMessage is not invoked. It should also send before destruction and assert that delivery still works.

@@ -45,9 +45,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, so none reach handleMessage
-        // after destruction.
+        // A null token removes every pending callback and message. Clearing the handler's link to
+        // this service also drops messages sent later through a handler reference that background
+        // work still holds, so none reach handleMessage after destruction.
         handler.removeCallbacksAndMessages(null);
+        if (null != handler.mBaseService) {
+            handler.mBaseService.clear();
+        }
         handler = null;
     }
 
@@ -57,22 +61,27 @@
         return super.onStartCommand(intent, 1, startId);
     }
 
-    public class BaseServiceHandler extends Handler {
+    /**
+     * Static so that it holds no implicit reference to the enclosing service; the weak reference
+     * below is its only link to the service and is cleared in onDestroy.
+     */
+    public static class BaseServiceHandler extends Handler {
 
         public WeakReference<BaseService> mBaseService;
 
         @SuppressLint("HandlerLeak")
         public BaseServiceHandler(BaseService mBaseService) {
-            // Only a weak reference to the service is kept; once the service is collected,
-            // incoming messages are dropped.
+            // Only a weak reference to the service is kept; once the service is destroyed or
+            // collected, incoming messages are dropped.
             this.mBaseService = new WeakReference<>(mBaseService);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (null != mBaseService && null != mBaseService.get()) {
-                mBaseService.get().handleMessage(msg);
+            BaseService service = null == mBaseService ? null : mBaseService.get();
+            if (null != service) {
+                service.handleMessage(msg);
             }
         }
     }
